Dropping a character in the matching challenge still involves things that are already settled. A character that has been placed can be dropped again and fill a second position with the same letter, and repeating a correct drop is reported as a mistake. Filled positions also count: dropping only onto them raises an error, and when a drop touches a filled and an unfilled position, the error can point at the filled one. Placed characters and drops that reach no waiting position should change nothing and raise no error. Genuine mistakes should point at the first position still waiting.

The drop branch takes the index of the dragged character, reads the match map from the state and looks for a dropped-on position that shows the same character and has a null value in the map. If it finds one, the index is stored there. If it finds none and there was at least one target, an error event is created. Those are the only two results a non-empty drop can have, and that is too coarse.

The first gap concerns the dragged character itself. The map's values are the indices of characters that have been placed, yet nothing compares the dragged index with them. Take characters [a, b, a] and a map of {0=0, 1=null, 2=null}. Dropping index 0 on target [2] passes both filters, because position 2 shows an a and is null, so the map becomes {0=0, 1=null, 2=0}. One character now occupies two positions, and index 2 has nowhere left to go, since both a positions are filled.

The second gap is the same omission seen from the other side. If index 0 already sits on position 2 and the same drop arrives again, position 2 is no longer unmatched, nothing is eligible, and an error event pairs target 2 with index 0. The learner gets a mistake for an answer that was right the first time. The example comment in the branch even describes this case as the expected result, so it has to change along with the behaviour.

The third gap is about filled positions. The error event always takes the first element of getTargets, whatever its status. With {0=null, 1=null, 2=0}, dropping index 2 on [2, 1] gives an error that pairs target 2 with index 2. Position 2 shows the same letter as the dragged character and is already solved; the position that really does not fit is 1. Whatever the screen does with that event, it probably marks the wrong place.

All three share one cause: whether something is settled is considered only when looking for a match, and only for positions. So I want one rule applied before anything is judged. A placed character is out of play, and a filled position is out of play. What remains is either a match, a genuine mistake or nothing at all, and nothing at all leaves the state alone.

For the dragged character, matchPairs.containsValue(character) says exactly what I need, because the values are character indices. When it is true, the reducer returns the state it was given. I considered sending this case through the error path instead, since that would need less new behaviour, but it would keep punishing a repeated correct drop. Moving the character to the new position is the other option. That would mean clearing its previous entry, which nothing in the branch does today, and it gains nothing when both positions show the same letter.

For positions, I reverse the order of the two filters. Today the character comparison runs first over all targets, and only its survivors are checked against the unmatched keys, so by the time an error is needed nobody knows which targets were open. Filtering by openness first gives me openTargets, and that one list serves three purposes: it decides whether there is anything to judge, it feeds the character comparison, and its first element is the right target for the error event.

The unmatched map and its key-set view exist only to answer whether a position is still waiting, and every value in that map is null. A small isOpen method can ask the state map directly, so the copy is unnecessary. It has to test containsKey as well as a null value: get also returns null for a position with no entry at all, and the key set built today would not contain such a position. With both tests, the meaning of unmatched is the same as before. The lists can also hold Integer rather than Object, which makes the Number casts pointless.

Running the examples through the new rule: index 0 dropped on [2] with {0=0, 1=null, 2=null} returns the same state, so index 2 can still take position 2. Index 2 dropped on [2, 1] with {0=null, 1=null, 2=0} leaves openTargets as [1]; b differs from a, nothing is eligible, and the error pairs target 1 with index 2. Index 2 dropped on [2] alone leaves openTargets empty, and the state comes back without an error. A first drop of index 0 on [2, 1] from an all-null map still gives {0=null, 1=null, 2=0}.

The guard on empty targets becomes a guard on empty openTargets. It still covers a drop on nothing, because an empty target list gives an empty open list, and it still protects CollectionsKt.first in the error branch. The mask values need no attention: the error branch still keeps the match map and the second field, and the match branch still leaves the existing error event as it was.

One consequence deserves a mention. Today a target outside the character list is used to read the list and throws. Under the new order, a target with no entry in the map is skipped before any character is read. Targets of that kind probably never occur, and a position the state does not track is not waiting for anything, so ignoring it follows from the same rule. By the same logic, a dragged index outside the list now fails only if the drop reaches an open position.

Ignoring placed characters cannot leave the challenge impossible to finish, provided the starting map lists the positions of the character list with null values, as the example comment suggests. Each letter then has as many characters as positions, and any unplaced a can go on any open a. What fromCharacterChallenge really puts in the map still has to be checked; a position prefilled with some other character's index would take that character out of play from the start.

Nothing changes for the surrounding code in terms of types. The app component passes ChallengeModelStore a lambda that builds the reducer from a challenge, and the constructor, the IntentFactory interface and resolveReducer all keep their shape. Only the resulting states differ, in the cases above. If a screen relies on an error event to send a dragged character back to its place, a drop that is ignored would need that handled there, which is worth a look.

Tests should pin down each outcome with [a, b, a]. A placed index dropped on a second matching position, and a repeat of a correct drop, must leave both the map and the error event untouched. So must a drop on filled positions only and a drop with no targets. A mixed drop must name the first open target, even when a filled one comes first in getTargets. A drop with two open matching positions must still take the first in getTargets order, because that preference must survive swapping the filters.

@@ -2,8 +2,12 @@
  * Reduces drag-and-drop actions on a character-matching challenge into new MatchChallengeState
  * values, starting from the state built from the challenge. A Click leaves state as it is. A Drop
  * tries to pair the dragged character with the first dropped-on position that shows the same
- * character and is still unmatched; if none qualifies, it records an error event instead.
- * Positions in actions index into the challenge's character list, which is read on every drop.
+ * character and is still unmatched; if none qualifies, it records an error event for the first
+ * unmatched position among them. Whatever is settled stays out of play: dropping a character that
+ * is already placed, or dropping only onto positions that are already matched, leaves state as it
+ * is and records no error.
+ * Positions in actions index into the challenge's character list, which is read only when a drop
+ * reaches at least one unmatched position.
  */
 package app.lesson.challenge;
 
@@ -13,11 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.TuplesKt;
@@ -54,47 +55,39 @@
                 int character = ((ChallengeAction.Drop) action).getIndex();
 
                 Map<Integer, Integer> matchPairs = state.getMatchPairs();
-                // Collects positions whose match value is null, meaning not yet paired; the
-                // LinkedHashMap keeps the state map's order.
-                Map<Integer, Integer> unmatchedPairs = new LinkedHashMap<>();
+                // The values of this map are the indices of characters that already sit on a
+                // position. Such a character is out of play, so dropping it again neither fills
+                // a second position nor counts as a mistake.
+                if (matchPairs.containsValue(character)) {
+                    return state;
+                }
 
-                for (Map.Entry<Integer, Integer> entry : matchPairs.entrySet()) {
-                    if (entry.getValue() == null) {
-                        unmatchedPairs.put(entry.getKey(), entry.getValue());
+                Iterable<Integer> targets = ((ChallengeAction.Drop) action).getTargets();
+                List<Integer> openTargets = new ArrayList<>();
+
+                // Keeps the dropped-on positions that still wait for a character. Both the match
+                // and the error target are chosen from these; the order follows getTargets.
+                for (int position : targets) {
+                    if (isOpen(matchPairs, position)) {
+                        openTargets.add(position);
                     }
                 }
 
-                // A key-set view of the local map, used only for membership checks below.
-                Set<Integer> remainingCorrectMatches = unmatchedPairs.keySet();
+                List<Integer> eligibleMatches = new ArrayList<>();
 
-                Iterable<Integer> targets = ((ChallengeAction.Drop) action).getTargets();
-                List<Object> sameCharacterPositions = new ArrayList<>();
-
-                // Keeps target positions whose character equals the dragged one; areEqual is
-                // null-safe, and the order follows getTargets.
-                for (Object element : targets) {
-                    int position = ((Number) element).intValue();
+                // Keeps open positions whose character equals the dragged one; areEqual is
+                // null-safe, and the order follows openTargets.
+                for (int position : openTargets) {
                     if (Intrinsics.areEqual(challenge.getCharacters().get(character), challenge.getCharacters().get(position))) {
-                        sameCharacterPositions.add(element);
+                        eligibleMatches.add(position);
                     }
                 }
 
-                List<Object> eligibleMatches = new ArrayList<>();
-
-                // Filter possible positions to still unmatched character positions
-                Iterator<Object> iterator = sameCharacterPositions.iterator();
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    int position = ((Number) element).intValue();
-                    if (remainingCorrectMatches.contains(position)) {
-                        eligibleMatches.add(element);
-                    }
-                }
-
-                // With no targets, the state is returned unchanged, which also keeps
-                // CollectionsKt.first below from running on an empty list.
-                if (!((ChallengeAction.Drop) action).getTargets().isEmpty()) {
+                // With no open target there is nothing to judge: the character was dropped on
+                // nothing, or on no position that still waits for one. The state is then returned
+                // unchanged, which also keeps CollectionsKt.first below from running on an empty
+                // list.
+                if (!openTargets.isEmpty()) {
                     Map<Integer, Integer> matchUpdates;
                     SingleEvent<?> errorEvent;
                     // Mask of the copied fields that keep their current value
@@ -102,16 +95,17 @@
 
                     // Example: characters [a, b, a], matchPairs {0=null, 1=null, 2=null}, and a
                     // drop of index 0 on targets [2, 1] leave eligible [2], so the map becomes
-                    // {0=null, 1=null, 2=0}; if 2 already held 0, eligible is empty and the error
-                    // event pairs target 2 with index 0.
+                    // {0=null, 1=null, 2=0}. A drop of index 2 on targets [2, 1] then finds only
+                    // position 1 open, and the error event pairs target 1 with index 2. Dropping
+                    // index 0 again, or index 2 on target 2 alone, never gets this far.
                     if (eligibleMatches.isEmpty()) {
                         matchUpdates = null;
-                        errorEvent = new SingleEvent<>(TuplesKt.to(CollectionsKt.first(((ChallengeAction.Drop) action).getTargets()), ((ChallengeAction.Drop) action).getIndex()));
+                        errorEvent = new SingleEvent<>(TuplesKt.to(CollectionsKt.first(openTargets), character));
                         // Bits 0 and 1 are set, so copy keeps the current match map and second
                         // field and only the error event changes; the null map above is ignored.
                         defaultsMask = 3;
                     } else {
-                        int match = ((Number) CollectionsKt.first(eligibleMatches)).intValue();
+                        int match = CollectionsKt.first(eligibleMatches);
                         // MapsKt.plus returns a new map with the entry for match added or
                         // replaced, leaving the state's own map untouched.
                         matchUpdates = MapsKt.plus(
@@ -143,6 +137,12 @@
     }
 
 
+    // A position is open while the match map lists it with a null value. The key check matters
+    // because get also returns null for a position that the map does not list at all.
+    private static boolean isOpen(Map<Integer, Integer> matchPairs, int position) {
+        return matchPairs.containsKey(position) && matchPairs.get(position) == null;
+    }
+
     public interface IntentFactory {
         ChallengeReducer create(CharacterChallenge challenge);
     }
